The base-screen tests only cover the happy paths. Back is checked only when the loading overlay is showing, so nothing shows that back still leaves at once when no overlay is up. If it swallowed that press, users could not leave a screen on the first try. The token-expiry check covers a paused screen but not a stopped one, which is the usual state of a screen in the background. And if the loading view cannot be found, the test dies with a bare NullPointerException instead of saying what is missing.

Today the test class has two cases. The first opens ImageActivity through `open`, calls `showLoading`, finds the overlay by walking the decor view, and checks that the first back press hides the overlay while the second finishes the activity. The second pauses the activity and checks that an `ACTION_TOKEN_EXPIRED` broadcast neither starts an activity nor finishes it. Both are the main paths of the behaviour the base class adds, and both skip the edge next to them.

The first gap is back with no overlay showing. The rule being tested is that back is held back only while the overlay is visible. The existing case shows that the hold happens when it should, but never that it is skipped when it should be. If the base class swallowed the first press no matter what, for example because it tracks a flag that starts out true, or because it treats an overlay that was never shown as still to be hidden, the current test would still pass. That is because it always calls `showLoading` first. Under the present tests, opening the screen and pressing back once has no check on it at all. With the new case, opening and pressing back once must leave `isFinishing()` true. I deliberately do not look up the overlay in this case. It may be created lazily by `showLoading`, and the case should not depend on how it is built.

The second gap is the lifecycle edge of the expiry receiver. The class comment says the receiver is registered only while the screen is in front. The test checks that pausing removes it, but a screen left in the background normally goes on to stop. If registration were tied to start or stop rather than resume or pause, or if something in stop re-registered it, a stopped screen would react to the broadcast while the paused-only test stayed green. Driving the controller through `pause().stop()` and then sending the same broadcast pins this down. I keep the same two asserts as the paused case: no next started activity and not finishing. The behaviour wanted is the same, so the checks should be the same.

I considered also testing destroy. But `ActivityController.destroy()` makes what `isFinishing()` reports depend on Robolectric details, not on the base class. That would turn the case into a test of the harness, so I stop at stop. I also thought about a case where `showLoading` is called twice, or called again after back has hidden the overlay. Whether the base class reuses the same overlay view or makes a new one is not something these tests should assume, so I leave that out rather than guess.

The third weakness is in how the overlay is found. `find` returns null when the tree holds no `ShaderCircleLoadingView`. The back test casts `find(...).getParent()` directly, and the javadoc of `find` admits that a missing view fails as a NullPointerException. If the layout drops the loading view, or `showLoading` stops inflating it, the failure would point at a stack line rather than say what is missing. The same is true if the view ever sits directly under a null parent.

I want that case to fail with a clear message and not crash, so I add a small helper that finds the loading view, asserts it is not null with a message, takes its parent, and asserts that too. The back test then reads `overlayOf(activity)` instead of the inline cast. This sharpens the check and loosens nothing: a missing view still fails the test, now through `assertNotNull` with a readable reason. It needs the `assertNotNull` static import, which sits with the other Assert imports.

I keep `find` as it is, because returning null is the right contract for a recursive search. The null now goes to one place that turns it into an assertion. Its javadoc currently says the caller dereferences the result at once. That stops being true, so the comment has to say where the null is handled instead. The comment above the overlay lookup in the back test, about the overlay being the parent and not the loading view itself, moves in spirit into the helper's javadoc, and the call site keeps a shorter note.

The file header summarises what the class checks, so it also needs the two new behaviours. Back with nothing showing leaves at once, and a stopped screen also ignores the broadcast. The header's line about finding the overlay by walking the decor view stays true, but it should mention that a missing overlay is now reported by message.

Two examples make the difference concrete. Take opening the activity and pressing back once without `showLoading`. Today no test runs this. Afterwards it must end with `isFinishing()` true, and a base class that swallowed the press would fail with the assertTrue. Now take a layout with no loading view under the decor view. Today the back test throws NullPointerException from `.getParent()` on the line with the cast. Afterwards it fails at `assertNotNull` with the text "no ShaderCircleLoadingView under the decor view". A normal layout gets the same overlay object as before, so the existing VISIBLE/GONE and finishing checks behave exactly as they do now.

Nothing outside this test class changes. `open` still builds the activity with the same three extras, the broadcast action string stays `ACTION_TOKEN_EXPIRED`, and the existing asserts in both original cases stay in place.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageActivity through Robolectric to check behaviour it gets from its base class: a first
- * back press only hides a showing loading overlay, and a paused screen ignores the token-expired
- * broadcast. Each test builds its own activity through open, and the overlay is found by walking
- * the decor view tree.
+ * back press only hides a showing loading overlay, a back press with no overlay showing leaves at
+ * once, and a paused or stopped screen ignores the token-expired broadcast. Each test builds its
+ * own activity through open, and the overlay is found by walking the decor view tree; a missing
+ * overlay fails with a message rather than a NullPointerException.
  */
 package com.lorbetro.ai.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,23 @@
     public void backFirstHidesTheLoadingOverlayThenLeaves() {
         ImageActivity activity = open().get();
         activity.showLoading();
-        // The overlay is the parent of the loading view, not the view itself, so visibility is
-        // checked on that container.
-        View overlay = (View) find(activity.getWindow().getDecorView()).getParent();
+        // Visibility is checked on the container that holds the loading view, not on the view.
+        View overlay = overlayOf(activity);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoOverlayShowingLeavesAtOnce() {
+        // Without showLoading there is nothing for back to hide, so the first press must not be
+        // swallowed.
+        ImageActivity activity = open().get();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -81,10 +92,35 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void aStoppedScreenNoLongerHearsTokenExpiry() {
+        // Going on from pause to stop must not bring the receiver back: a screen sent to the
+        // background stays deaf to the broadcast just as a paused one does.
+        ActivityController<ImageActivity> controller = open().pause().stop();
+
+        AppContext.getContext().sendBroadcast(new Intent("ACTION_TOKEN_EXPIRED"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Returns the overlay, which is the parent of the loading view and not the view itself,
+     * failing with a message rather than a NullPointerException when the decor view holds no
+     * loading view or the loading view has no parent.
+     */
+    private static View overlayOf(ImageActivity activity) {
+        ShaderCircleLoadingView loading = find(activity.getWindow().getDecorView());
+        assertNotNull("no ShaderCircleLoadingView under the decor view", loading);
+        View overlay = (View) loading.getParent();
+        assertNotNull("the loading view has no parent overlay", overlay);
+        return overlay;
+    }
+
     /**
      * Depth-first search that returns the first ShaderCircleLoadingView found, or null when the
-     * tree has none; the caller dereferences the result at once, so a missing view fails as a
-     * NullPointerException.
+     * tree has none; overlayOf turns a null result into an assertion failure with a message.
      */
     private static ShaderCircleLoadingView find(View view) {
         if (view instanceof ShaderCircleLoadingView) {
